An exit goal can carry a filter that rules out some exits, and occupants plan only toward the exits that remain. Arrival ignores that filter: leaving by an exit door whose node has had every edge ruled out still counts as reaching the goal. Arrival can also be lost, because a later door crossing overwrites an earlier good one before anybody asks. An occupant should count as having reached the goal only through an exit the filter leaves in use, judged per door node, and that should then stand. Unfiltered goals should accept the same exit doors as today.

The goal has two ideas of which exits it allows, and they disagree. When it collects edges in getEdges, it gathers the goal edges of the given nodes, or all of them when nodes is null, and then keeps only those that pass edgeFilter. When it decides whether an occupant has arrived, doorCrossed looks at three things: that the door is not null, that it is an exit door, and that nodes is null or contains the door's node. The filter does not appear there at all.

That matters because filtered goals are really built. OccSource replaces each ExitGoal in a list of goals with a new one that has the same nodes and a filter. If those nodes are null, the replacement accepts every exit door in the model as an arrival, however narrow the filter is. An occupant pushed through a forbidden exit is then treated as if the plan had succeeded, and by the header comment end goes on to tag the agent EXITED.

A concrete case shows it. Take a goal with nodes null and a filter that keeps the edges of node A and drops the only goal edge of node B. getEdges returns just A's edges, so the planner aims at A. The occupant crosses an exit door whose getNode is B. Under the present lines the null check on nodes short-circuits the test, d_crossedIntendedExitDoor becomes true and isReached returns true. Under the new lines B is noted, isReached finds that B has a goal edge but none that passes, and the answer is false.

The second fault sits in the same assignment. doorCrossed writes the flag on every call, so the last crossing wins. With nodes {A} and no effective filter, crossing an exit door at A sets the flag to true, and crossing an exit door at B before isReached is called sets it back to false. A null door or an ordinary interior door does the same. The occupant did leave by an intended exit, and the goal forgets it. With the new lines A stays noted, B is turned away by the nodes check, and isReached returns true.

I treat both as one problem: the flag should answer whether the occupant has left through an exit this goal allows. If I fixed only the filter, I would have to keep the overwrite rule alive in new code that defers part of the decision, which would preserve a fault on purpose.

The obstacle is that doorCrossed receives only the agent and the door. The filter tests WingedEdge objects, and finding the goal edges of a node takes a Mesh. The obvious fix, adding a filter test to the existing condition, has nothing to test. Changing the signature of doorCrossed is out, since it overrides an interface method that other goals probably implement too. The door itself may know its edges, but I only have isExitDoor and getNode to go on here, and I would rather not lean on an accessor I have not checked.

isReached, on the other hand, is handed the KB, and the KB gives the mesh. So I split the decision. doorCrossed makes the checks that need no mesh and notes the node of the door; isReached makes the filter check and settles the flag. I also consider remembering the set of usable nodes when the edges are built, but that set would have to be transient like d_edges, and a crossing right after deserialization could arrive before it was rebuilt. Asking the mesh at the moment of the question avoids that.

The noted nodes need to be a list and not a single slot. Two crossings can happen between two calls of isReached, and the first may be allowed while the second is not, or the other way round. Keeping only the latest would bring the overwrite fault back in a new form. isReached goes through the list, sets the flag if any node is accepted and drops the list, so the mesh is consulted only when there is something new. Once the flag is true, doorCrossed returns at once.

To stop planning and arrival from drifting apart again, I want both to use one rule. A small helper returns the goal edges of one node that pass the filter, with null meaning every goal edge, as Mesh already takes it. getEdges concatenates those per-node results, and the arrival check asks whether the result for the door's node is empty. Filtering each node's list before joining gives the same elements in the same order as joining first and filtering afterwards, so the cached list keeps its content, its order and its unmodifiable wrapper.

One corner needs care. With nodes null, a door's node might have no goal edges registered under it in the mesh. Today such a door is accepted, and a plain emptiness test would start rejecting it even for a goal whose filter passes everything. So the arrival check rejects a node only when it has goal edges and the filter has dropped them all. With an always-true filter that can never happen, which is what keeps the set of accepted doors unchanged for unfiltered goals.

The check works per node and not per door. If one node had two exit doors and the filter kept the edge of only one, crossing the other would still count. That matches the existing remark that the decision is based on getNode, and nodes are matched at the same level already. Going finer would require mapping a DoorQueue to its edges, which I leave out; the comments say plainly that the node is the unit.

Saved state deserves a thought, because the field next to the flag is explicitly marked as not serialized while the flag itself is not transient. I keep the flag under its name and type. The list is serialized too, since a save taken between a crossing and the next isReached would otherwise lose the exit. ANode should be safe to write, as the goal itself holds a collection of them in a non-transient field. State saved before this change simply has no list, so it reads back as null, and null is already the value for nothing pending.

For callers the visible difference is confined to isReached: it can now be false after a ruled-out exit, and it stays true after an allowed one. An occupant who leaves by a ruled-out exit falls into the case that already exists for an exit outside nodes, so the simulation probably copes with it, but how it treats such an occupant afterwards is worth confirming. The comments on nodes, on the flag and at the head of the class describe the old rule, so they have to follow.

Tests should pin four things. With nodes null and B filtered out, crossing B leaves isReached false and a following crossing at A makes it true. With nodes {A}, crossing A and then B, or A and then null, before the first isReached gives true. With nodes null and the one-argument constructor, any exit door still gives true, including one whose node has no goal edges. Finally, getEdges for two nodes with a filter should return the surviving edges in node order, so that sharing the rule does not disturb planning.

@@ -3,8 +3,9 @@
  * (or all goal edges when nodes is null) and then to edges passing edgeFilter. The edge list is
  * built once per goal object by the synchronized getEdges and shared by every instance that begin
  * creates. Each instance plans toward those edges with a LocallyQuickest planner that weighs queue
- * sizes. It counts as reached only after doorCrossed reports a matching exit door, and end then
- * tags the agent EXITED at the current sim time.
+ * sizes. It counts as reached only after doorCrossed reports an exit door of one of the given nodes
+ * and isReached finds that edgeFilter has not ruled out every goal edge of that node. Later
+ * crossings do not take this back. end then tags the agent EXITED at the current sim time.
  */
 package inferno.data2.ai;
 
@@ -35,7 +36,8 @@
 import melvotra.util.theUtil;
 
 /**
- * Immediately given up upon door crossing
+ * Given up as soon as an exit door that the goal allows has been crossed. Planning and arrival use
+ * the same rule for what is allowed: the given nodes, narrowed by the edge filter.
  * 
  */
 public class ExitGoal implements ISeekGoal, Serializable
@@ -43,12 +45,14 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Null means every goal edge of the mesh; it also means any exit door satisfies doorCrossed.
+     * Null means every goal edge of the mesh; it also means that an exit door of any node can
+     * satisfy this goal, as long as edgeFilter does not rule that node out.
      */
     public final Collection<ANode> nodes;
     /**
-     * Applied after the edges are collected; it takes part in equals and hashCode, so goals with
-     * equal nodes but unequal filter objects differ.
+     * Applied to the goal edges of each node, both when planning and when deciding whether a
+     * crossed exit door counts. It takes part in equals and hashCode, so goals with equal nodes
+     * but unequal filter objects differ.
      */
     public final Predicate<WingedEdge> edgeFilter;
 
@@ -104,24 +108,50 @@
         // The list is built from the first Mesh passed in and then returned for any later mesh.
         if (d_edges==null)
         {
+            ArrayList<WingedEdge> edges = new ArrayList<>();
             if (nodes==null)
-                d_edges = m.getGoalEdges(null);
+                edges.addAll(getAllowedEdges(m, null));
             else
             {
                 // Per-node edge lists are concatenated in the iteration order of nodes.
-                d_edges = new ArrayList<>();
                 for (ANode n : nodes)
-                    d_edges.addAll(m.getGoalEdges(n));
-                ((ArrayList<?>)d_edges).trimToSize();
+                    edges.addAll(getAllowedEdges(m, n));
             }
-
-            // Apply filter:
-            d_edges = new ArrayList<>(theUtil.filter(d_edges, edgeFilter));
+            edges.trimToSize();
 
             // Wrapped so that callers sharing the cached list cannot change it.
-            d_edges = Collections.unmodifiableList(d_edges);
+            d_edges = Collections.unmodifiableList(edges);
         }
         return d_edges;
+    }
+
+    /**
+     * Goal edges of one node that pass edgeFilter, in the order given by the mesh. This does not
+     * check whether the node belongs to this goal.
+     * 
+     * @param n
+     *            Null means every goal edge of the mesh.
+     */
+    private List<WingedEdge> getAllowedEdges(Mesh m, ANode n)
+    {
+        List<WingedEdge> goalEdges = m.getGoalEdges(n);
+        return new ArrayList<>(theUtil.filter(goalEdges, edgeFilter));
+    }
+
+    /**
+     * Whether leaving through an exit door of the given node satisfies this goal. The decision is
+     * made per node: one edge that passes edgeFilter is enough to accept all of its exit doors.
+     */
+    private boolean acceptsExitNode(Mesh m, ANode n)
+    {
+        if (nodes!=null && !nodes.contains(n))
+            return false;
+
+        // A node without any goal edges gives the filter nothing to rule out, so it is accepted.
+        if (m.getGoalEdges(n).isEmpty())
+            return true;
+
+        return !getAllowedEdges(m, n).isEmpty();
     }
 
     protected static class ExitGoalInstance implements ISeekGoalInstance, Serializable
@@ -130,9 +160,16 @@
 
         private final ExitGoal d_goal;
         /**
-         * Written by doorCrossed and read by isReached.
+         * Set by isReached once a noted crossing turns out to be allowed by the goal; it is never
+         * cleared again.
          */
         private boolean d_crossedIntendedExitDoor;
+        /**
+         * Nodes of the exit doors crossed since the last isReached, in crossing order, which still
+         * have to be checked against the goal's edge filter. Null when there are none.
+         * Serialized, so that a crossing is not lost if the state is saved before it is checked.
+         */
+        private List<ANode> d_pendingExitNodes;
 
         /** Not serialized */
         private transient IProgressNote d_prevProgress;
@@ -141,6 +178,7 @@
         {
             d_goal = goal;
             d_crossedIntendedExitDoor = false;
+            d_pendingExitNodes = null;
         }
 
         @Override
@@ -170,19 +208,43 @@
         @Override
         public boolean isReached(KB kb, OccAgent agent)
         {
+            if (d_pendingExitNodes!=null)
+            {
+                // One allowed exit among the noted crossings is enough, whatever came after it.
+                for (ANode n : d_pendingExitNodes)
+                {
+                    if (d_goal.acceptsExitNode(kb.getMesh(), n))
+                    {
+                        d_crossedIntendedExitDoor = true;
+                        break;
+                    }
+                }
+                d_pendingExitNodes = null;
+            }
             return d_crossedIntendedExitDoor;
         }
 
         @Override
         public void doorCrossed(OccAgent agent, DoorQueue crossedDoor)
         {
-            // Each crossing overwrites the flag. For example, with nodes {A}, crossing an exit
-            // door whose getNode is B sets it false, even if an earlier crossing had set it true.
-            this.d_crossedIntendedExitDoor = (crossedDoor!=null
-                    && crossedDoor.isExitDoor()
-                    && (d_goal.nodes==null
-                            || d_goal.nodes.contains(crossedDoor.getNode())));
+            // Once the goal is reached, no later crossing changes that.
+            if (d_crossedIntendedExitDoor)
+                return;
+
+            if (crossedDoor==null || !crossedDoor.isExitDoor())
+                return;
+
             // Note: based on getNode rather than the node beyond the exit
+            ANode node = crossedDoor.getNode();
+            if (d_goal.nodes!=null && !d_goal.nodes.contains(node))
+                return;
+
+            // The edge filter can only be applied with the mesh, which is not passed in here, so
+            // the node is noted and isReached decides. For example, with nodes {A}, crossing an
+            // exit door at A and then one at B leaves only A noted.
+            if (d_pendingExitNodes==null)
+                d_pendingExitNodes = new ArrayList<>();
+            d_pendingExitNodes.add(node);
         }
 
         @Override
